The isomorphism search mishandles graphs with loops or parallel edges. A muster edge between two different nodes can be matched to a loop in the host, so both of its ends get the same image and the search can report an isomorphism that does not exist. When both ends of a muster edge are already mapped, only one host edge between the images is ever considered. Three or more parallel edges therefore never match, even between identical graphs. Both cases should be decided correctly, and every valid mapping should still reach the listener.

The search in backtrack extends nodeMap and edgeMap one muster edge at a time. There are four cases, depending on which ends of the current muster edge already have images. Two of them go wrong on multigraphs. The case with no end mapped takes its options from the candidate lists built in calculateCandidates. The case with both ends mapped does a single lookup: pStern.getEdgeTo(qStern) in directed mode and pStern.getEdge(qStern) otherwise. The comment there admits that the step never branches.

The first weakness comes from loops. For a muster edge p–q whose ends share a colour, calculateCandidates walks the outgoing edges of every host node of that colour. It adds any edge whose opposite end has the right colour. A host loop s–s passes this test, because its opposite end is s itself. In the unmapped case, backtrack then sets p to s and q to s. nodeMap.getInv was checked only before the assignment, so nothing stops two muster nodes from sharing one host node. With a single muster edge left, the next call reaches the end of visitingOrder and sets isomorphy to true.

Take a muster with nodes a and b joined by one edge, plus an isolated node c. Take a host with one node s carrying a loop, plus two isolated nodes. Node and edge counts agree, three and one. If the colouring does not tell these nodes apart, the histograms are equal. The candidate list for a–b then holds the loop. Under the present lines, a and b are both mapped to s and check returns true. Under the new lines, the loop is not a candidate for an edge between two distinct nodes. The list is empty and check returns false.

The opposite direction matters too. A loop in the muster, where p equals q, currently accepts any host edge whose far end has the same colour. The first orientation writes nodeMap for p and then overwrites it for q, which is the same node. The muster loop then ends up mapped to an ordinary edge. So loops must match loops, and only loops.

The second weakness is parallel edges. The lookup through getEdge or getEdgeTo probably returns a fixed edge between the two images, most likely the first one it finds. Take a muster with nodes a and b and three parallel edges, and an identical host with nodes s and t and edges f1, f2, f3. The first muster edge in visitingOrder is tried against each candidate. The other two edges land in the both-mapped case. Each of them can only ever receive the one edge the lookup yields. At most one of them succeeds, so the third always dead-ends on an edge that is already used. The present lines return false for two identical graphs. With two parallel edges the search happens to recover by giving the first muster edge the other host edge. Even then, mappings are lost from enumeration, because the listener never sees the assignments that the fixed lookup rules out.

The fix in the both-mapped case is to walk the edges at pStern and try every unused one that joins pStern to qStern. This branches exactly like the one-end cases do. In directed mode I walk outEdges and require target() to equal qStern. In undirected mode I walk edges() and require opposite(pStern) to equal qStern. A loop needs care here. The cursor from edges() probably lists a self-loop twice, once among the outgoing and once among the incoming edges. The same mapping would then be reached twice, which would repeat an enumeration and inflate the backtrack counter. So when pStern equals qStern, which in undirected mode happens only for a muster loop, I walk outEdges as well. Since nodeMap is injective, two different muster ends never share an image, so this condition means exactly a loop.

I considered keeping the single lookup and falling back to a scan only when the returned edge is already used. That still loses enumeration: it would try one edge rather than every free one. It would also keep a second code path for the same question. A single scan is simpler and matches the one-end cases, which already loop over an EdgeCursor.

For loops, I filter in calculateCandidates rather than in backtrack. The candidate list exists to hold exactly the host edges a muster edge may take. Rejecting a loop once there costs nothing per recursion step. The filter compares whether the host edge is a loop with whether the muster edge is a loop, and keeps the edge only when both agree. For a muster loop, ap equals aq, so the walk already uses outEdges and each host loop enters the list once.

The unmapped case then needs one more guard. In undirected mode it also tries the reversed orientation. For a host loop, that assigns p and q to the same node again and recurses a second time into an identical mapping. So the reversed orientation is skipped when pStern equals qStern. Since the candidates are now filtered, this is true only for a loop matched to a loop. For ordinary edges the reversed orientation stays as it is, because it gives a genuinely different mapping.

The cases with one end mapped need no code change, but the reason belongs in the comment. p and q differ there, because a loop has either both ends mapped or neither. A host loop at qStern offers qStern itself as the opposite end. qStern is already the image of q, so nodeMap.getInv rejects it. The source case mirrors this. I extend the comment in the target case so that nobody later adds a redundant check.

Several comments become false and have to change. These are the comment on the both-mapped case, which says a single edge is looked up and the step does not branch, and the comment on the reversed orientation. I also extend the Javadoc of backtrack and of calculateCandidates to state the loop and parallel-edge rules.

Callers see only better answers. The fast path in check returns before any search and is untouched. Simple graphs build the same candidate lists, because no host edge is a loop. They make the same choices in the both-mapped case, because at most one edge joins two images. Protocol codes, their order and the listener calls stay exactly where they are.

Tests should pin down four things. First, the loop-versus-edge example above must now report no isomorphism. Second, a muster loop must not map onto a plain edge. Third, two identical graphs with three parallel edges between a pair of nodes must be found isomorphic. In undirected mode with a listener that asks to enumerate everything, the count of reported mappings should be exactly twelve, because a and b can map to s and t either way round, and each of the three host edges can take any of the three muster edges. Fourth, a single loop on one node against the same graph should report exactly one mapping in undirected mode, not two, which checks the outEdges choice and the skipped reversal.

@@ -152,7 +152,9 @@
 	 * and edgeMap. The case depends on which ends of the muster edge are already mapped: none,
 	 * only the target, only the source, or both. Each tentative assignment is undone after the
 	 * recursive call unless enumerateAll has turned false. In that case the method returns and
-	 * leaves the mapping in place.
+	 * leaves the mapping in place. A loop in the muster is matched only to a loop in the host,
+	 * and parallel muster edges are matched to distinct parallel host edges, each free host edge
+	 * between the images being tried in turn.
 	 */
 	private void backtrack(int j){
 		// All muster edges are mapped one-to-one. Since check demands equal edge counts, the edge
@@ -215,8 +217,11 @@
 							// Undirected mode only: the reversed orientation. For example, muster
 							// edge p(3)-q(5) and host edge s(5)-t(3) fail above but here map p to
 							// t and q to s. In directed mode a candidate whose ends are coloured
-							// the other way round fails both tests.
+							// the other way round fails both tests. A host loop, which only a
+							// muster loop has as candidate, is skipped: reversing it would give
+							// the same mapping a second time.
 							if (!directed
+								&& pStern != qStern
 								&& musterAttributeNumberMap
 									.get(p)
 									.equals(hostAttributeNumberMap.get(qStern))
@@ -242,7 +247,9 @@
 				}
 				// Only q is mapped. The edges of qStern supply p's image as their opposite end; in
 				// directed mode only incoming edges count, so the host edge points at qStern. That
-				// end must be unused and have p's colour.
+				// end must be unused and have p's colour. A host loop at qStern offers qStern
+				// itself, which is already q's image, so it never passes; p and q differ here,
+				// since a muster loop has either both ends mapped or neither.
 				if (pStern == null && qStern != null){
 					EdgeCursor ec = directed
 							? qStern.inEdges()
@@ -299,15 +306,21 @@
 					}
 					return;
 				}
-				// Both ends are mapped, as for an edge that closes a cycle. A single host edge
-				// between the images is looked up, so the step either extends the mapping or
-				// dead-ends without branching.
+				// Both ends are mapped, as for an edge that closes a cycle, a parallel edge or a
+				// loop. Every unused host edge between the images is tried, so parallel muster
+				// edges can take distinct parallel host edges. In directed mode only edges from
+				// pStern to qStern count. For a loop only the outgoing edges are walked, since a
+				// loop is listed among both the in and the out edges of its node.
 				if (pStern != null && qStern != null){
-					Edge edgeToTest = directed
-							? pStern.getEdgeTo(qStern)
-							: pStern.getEdge(qStern);
-					if (edgeToTest != null) {
-						if (edgeMap.getInv(edgeToTest) == null){
+					EdgeCursor ec = directed || pStern == qStern
+							? pStern.outEdges()
+							: pStern.edges();
+					for (; ec.ok(); ec.next()) {
+						Edge edgeToTest = ec.edge();
+						boolean joinsImages = directed
+								? edgeToTest.target() == qStern
+								: edgeToTest.opposite(pStern) == qStern;
+						if (joinsImages && edgeMap.getInv(edgeToTest) == null){
 							edgeMap.set(musterEdge, edgeToTest);
 							if (enumerateAll){
 								backtrack(j + 1);
@@ -326,7 +339,9 @@
 	 * Fills each EdgeMatch with the host edges whose end colours equal those of the pattern edge's
 	 * source and target. For example, a pattern edge with colours (3,5) collects every host edge
 	 * that has one end coloured 3 and the other coloured 5. When both colours are equal only the
-	 * outgoing edges are walked, so each host edge enters once.
+	 * outgoing edges are walked, so each host edge enters once. A loop in the pattern collects
+	 * only host loops, and an edge between two pattern nodes collects no host loop, whose single
+	 * end would otherwise become the image of both.
 	 */
 	private void calculateCandidates(Vector<EdgeMatch> visitingOrder) {	
 		// Nothing is filled while no host histogram exists.
@@ -337,6 +352,7 @@
 				AttributeNumber ap = musterAttributeNumberMap.get(p);
 				Node q = musterEdge.target();
 				AttributeNumber aq = musterAttributeNumberMap.get(q);
+				boolean musterLoop = p == q;
 				// The lists live in the EdgeMatch objects across checks against different hosts,
 				// so they are emptied first.
 				match.getCandidates().clear();
@@ -348,7 +364,10 @@
 						for (EdgeCursor ec = ap.equals(aq) ? hostSource.outEdges() : hostSource.edges(); ec.ok(); ec.next()) {
 							Edge hostEdge = ec.edge();
 							Node hostTarget = hostEdge.opposite(hostSource);
-							if (aq.equals(hostAttributeNumberMap.get(hostTarget)))
+							// Loops match loops only, so both ends of a pattern edge keep
+							// distinct images.
+							if ((hostTarget == hostSource) == musterLoop
+									&& aq.equals(hostAttributeNumberMap.get(hostTarget)))
 								match.getCandidates().add(hostEdge);
 						}
 			}
